The only check on the checksum helper of AccionActivator feeds it one three-byte file, and the digest of that file happens to start with a non-zero hex digit. Several inputs that commonly break a hand-written MD5-to-hex routine are never tried: an empty file, a digest whose first byte is below 0x10, content longer than one 64-byte MD5 block, a file larger than any read buffer, and reading the same file twice. The tests should pin the exact 32-digit lowercase digest for each of these inputs, so a regression in any of them fails loudly.

Today getChkEntregaElMd5EnHexadecimal is the only test of getChk. It writes the UTF-8 bytes of "abc" to a temporary file and compares the result with "900150983cd24fb0d6963f7d28e17f72". That proves the helper hashes file content with MD5 and prints lowercase hex for one short input. It says nothing about inputs where the usual ways of writing such a helper go wrong, and those are the inputs I want covered.

The first gap is leading zeros. A common shortcut is to turn the digest bytes into a BigInteger and call toString(16), or to append Integer.toHexString of each byte. Either one silently drops zeros. The digest of "abc" starts with the byte 0x90, so the existing test would pass with either mistake. The digest of the single byte "a" is "0cc175b9c0f1b6a831c399e269772661". Its first byte is 0x0c. A BigInteger-based formatter would return the 31-character "cc175b9c0f1b6a831c399e269772661" instead. Comparing against the full 32-digit string catches that at once. I do not know how getChk formats its output, and it probably already pads correctly. The test is there to keep it that way.

The second gap is the empty file. An implementation that loops over a read buffer could return null, an empty string, or throw when the first read hits end of stream. The expected value is well defined: the MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e". A zero-length file is also realistic for a checksum helper that runs on files in the working directory, so it is worth pinning.

The third gap is content longer than one MD5 block. MD5 works on 64-byte blocks, and padding behaves differently once the message crosses that size. I take the 80-digit RFC 1321 test string "1234567890" repeated eight times, whose digest is "57edf4a22be3c955ac49da2e2107b67a". That input spans two blocks. It also catches a helper that reads only one fixed-size chunk.

The fourth gap is a file larger than any reasonable read buffer. If getChk reads through a buffer, probably a few kilobytes, a bug in how it feeds partial reads to the digest, such as passing the whole buffer instead of the count actually read, only shows once the file exceeds that buffer and its length is not a multiple of it. One million bytes of 'a' is the classic MD5 vector, with digest "7707d6ae4e027c70eea2a935c2296f21". It costs only one megabyte in the JUnit temporary folder, which is removed after the test.

The last case is repeatability. The helper takes a File rather than a stream, so calling it twice on the same file must give the same answer both times. A version that kept a shared MessageDigest in a field and never reset it would give a different value on the second call. I check both calls against the known "abc" digest. That way neither a stale digest nor a consumed stream can pass.

To keep these tests short, I give them a small helper that creates a temporary file with the given bytes and returns it. It uses tmp.newFile() and Files.write, exactly as the existing test does inline, so the existing test can use it too. That test's check and expected value stay exactly as they are; only its two setup lines become one call. The helper cannot be static, because it needs the tmp rule field. I place it next to mensaje, with the other private helpers at the bottom of the class.

I considered a test for a missing file. Nothing in the test class states what getChk should do in that case: return null, throw an IOException, or throw something unchecked. Asserting any one of those would invent a contract rather than protect one, so I leave it out. I also leave the Felix start test alone. Its sequence of invalid environments and the expected messages are not what this task is about, and weakening or reshaping it would go against the rule of never loosening a check.

The expected values are standard published MD5 test vectors, so they do not depend on anything in this program. I write them as literal lowercase hex strings, in the same style as the existing assertion. Each test builds a new AccionActivator and calls getChk on it, as the existing one does. Building the activator probably triggers loading of its encrypted constants, as the comment in the start test suggests. The existing test already pays that cost, so the new tests add no new kind of dependency.

The large input needs a byte array of one million 'a' characters. Arrays.fill is the plain way to build it, so java.util.Arrays becomes a new import, placed in alphabetical order between Files and HashMap. The other new calls are Files.write and tmp.newFile, which the file already uses, and the String getBytes call with "UTF-8", also already used.

Here is how the examples compare. For "abc", before and after the change the test expects "900150983cd24fb0d6963f7d28e17f72", unchanged. For "a", nothing is checked today, so a helper returning "cc175b9c0f1b6a831c399e269772661" would go unnoticed. With the new test it fails, because the expected value is "0cc175b9c0f1b6a831c399e269772661". For an empty file, nothing is checked today either. With the new test, anything other than "d41d8cd98f00b204e9800998ecf8427e", including null or an exception, fails.

None of this changes production code or what any caller gets. The tests only state more precisely what getChk already promises by its existing assertion: the MD5 of the file's bytes, written as 32 lowercase hex digits. Each new test is independent and uses its own temporary file, so they can run in any order next to the existing ones.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,11 +45,53 @@
     @Test
     public void getChkEntregaElMd5EnHexadecimal() throws Exception
     {
-        File archivo = tmp.newFile();
-        Files.write(archivo.toPath(), "abc".getBytes("UTF-8"));
+        File archivo = archivoCon("abc".getBytes("UTF-8"));
         // The expected value is the MD5 digest of the three UTF-8 bytes of "abc", written as 32
         // lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", new AccionActivator().getChk(archivo));
+    }
+
+    @Test
+    public void getChkDeArchivoVacioEntregaElMd5DeCeroBytes() throws Exception
+    {
+        // A zero-length file still has a digest: the MD5 of no bytes at all.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", new AccionActivator().getChk(archivoCon(new byte[0])));
+    }
+
+    @Test
+    public void getChkConservaLosCerosIniciales() throws Exception
+    {
+        // The MD5 of "a" starts with the byte 0x0c; the leading zero digit must not be dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661",
+            new AccionActivator().getChk(archivoCon("a".getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void getChkDeContenidoDeVariosBloques() throws Exception
+    {
+        // Eighty digits span two 64-byte MD5 blocks.
+        String digitos = "12345678901234567890123456789012345678901234567890123456789012345678901234567890";
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+            new AccionActivator().getChk(archivoCon(digitos.getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void getChkDeArchivoGrande() throws Exception
+    {
+        // One million 'a' bytes is larger than any read buffer and not a multiple of common sizes.
+        byte[] grande = new byte[1000000];
+        Arrays.fill(grande, (byte) 'a');
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", new AccionActivator().getChk(archivoCon(grande)));
+    }
+
+    @Test
+    public void getChkEsRepetibleSobreElMismoArchivo() throws Exception
+    {
+        // Two calls on the same file and the same instance must give the same, correct digest.
+        AccionActivator activador = new AccionActivator();
+        File archivo = archivoCon("abc".getBytes("UTF-8"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", activador.getChk(archivo));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", activador.getChk(archivo));
     }
 
     @Test
@@ -116,6 +159,14 @@
         }
     }
 
+    // Crea un archivo temporal con el contenido indicado
+    private File archivoCon(byte[] contenido) throws Exception
+    {
+        File archivo = tmp.newFile();
+        Files.write(archivo.toPath(), contenido);
+        return archivo;
+    }
+
     private static String mensaje(String cifrado)
     {
         // Decodes a constant the same way the module reports errors, by reading the message of a
